Every step of the ID photo handling on the authentication screen is written out twice, once for the front photo and once for the back: decoding a file at the view's size, deleting the cached file a view's tag names, recycling its bitmap and deleting its file on close, and writing its path and selection to saved state. The copies are already slightly out of step, and any fix has to be made in two or three places. The handling should be written once and shared by both sides. Saved-state keys, file cleanup and the scaling used should stay exactly as they are.

The screen keeps two ImageViews, frontPhoto and backPhoto, and the path of each chosen photo is stored as that view's tag. Almost everything that touches a photo is copied once per side. In updateView, restoring a saved path runs a two-pass decode: first with inJustDecodeBounds set to read the size, then with the options from MediaUtils.applySampleSize for the real bitmap. savePhoto does the same two-pass decode again, and its two branches each repeat the same "if the tag is not null, make a File, delete it if it exists" block. onDestroy does it most: for each side it takes the BitmapDrawable, recycles the bitmap if the view has a tag, then deletes the tagged file if the activity is finishing. onSaveInstanceState writes a path and a selection flag for each side with two nearly identical blocks.

The copies have already begun to drift. The front restore block in updateView carries the explanation of why there are two decodes. The back one does not carry it. savePhoto chooses a target with an if/else, yet both branches do the same three steps on different views. Nothing is broken today, but any fix to cleanup or decoding has to be made in three or four places, and one missed copy would leak a cache file or recycle a placeholder bitmap.

My plan is to pull out three small private helpers and, for saved state, a fourth. decodePhoto takes a path plus a width and height and returns the scaled bitmap, with the bounds pass inside it. deletePhotoFile takes an ImageView and deletes the file its tag names, keeping the same null and exists checks. releasePhoto takes an ImageView, recycles its bitmap under the same condition as today, then calls deletePhotoFile when isFinishing() is true. savePhotoState takes the bundle, a view and a key, and writes the path under the key and the selection under the key with "b" appended.

decodePhoto takes the width and height as arguments instead of reading them from the view it will fill. That choice is on purpose. savePhoto sizes the decode from frontPhoto.getWidth() and frontPhoto.getHeight() even when the back view gets the picture, and its comment says so. If the helper read the size from its target, the back photo's scaling would change whenever the two views differ in size. With explicit dimensions, updateView passes each view's own size, as it does now, and savePhoto keeps passing the front view's size. The decode results stay as they are.

In savePhoto, the if/else over frontPhoto.isSelected() becomes a single choice of target view, followed by one deletePhotoFile, one setTag and one setImageBitmap. The bitmap is still decoded once before the target is chosen, and the old file is still deleted before the tag is replaced, so picking again removes the file it replaces. Say the back view is selected, its tag is a cached file from an earlier pick, and a new pick compresses to another file in the cache directory. Today the else branch deletes the old file, sets the new tag and shows the bitmap. With the helper the target is backPhoto and the same three steps run in the same order. The try/catch around the body stays, so an OutOfMemoryError or IOException is still only printed.

In onDestroy, the work for each side reduces to one releasePhoto call, front first and then back, inside the existing frontPhoto != null check. The old order was: recycle front, delete front, recycle back, delete back. releasePhoto does recycle then delete for one view, so two calls in a row keep that exact sequence. The recycle condition is unchanged: a non-null drawable and a non-null tag, with the view detached through setImageBitmap(null) before recycle. Placeholders set by setImageResource carry no tag, so their shared bitmaps are still left alone. The delete is still gated on isFinishing(), so cached files named by saved state survive a configuration change. The tempPath cleanup above it is not about an ImageView, so it stays as written.

The cast to BitmapDrawable moves into releasePhoto unchanged. A view holding a chosen photo always has a BitmapDrawable from setImageBitmap. After setImageResource with the id_card_bg drawables it is probably a BitmapDrawable too, since those look like plain bitmap resources. That assumption holds no more and no less than before, because the same cast ran on the same views.

For onSaveInstanceState, the stored keys must not change, because onCreate reads "photoView1", "photoView2", "photoView1b" and "photoView2b". savePhotoState is called with "photoView1" and "photoView2", and the boolean key is built as key + "b", which gives exactly the old strings. The null check on the view moves into the helper, so a first-page-only state still writes no photo keys at all. Take a front tag pointing at a cached file, front selected, and a back view with no tag and not selected. The old and new code both write photoView1 with that path, photoView1b true and photoView2b false, and no photoView2. If updateView never ran, both views are null and neither version writes any photo key.

In updateView, the restore blocks keep their structure. The tag is set and the decoded bitmap is shown, and then the field is set to null so the restored path is applied only once. Only the inline decode is replaced by decodePhoto with that view's own size. The inJustDecodeBounds comment moves into the helper, with "the view's width and height" changed to "the given width and height", since the helper no longer knows about a view. The comment about the sizes being 0 when updateView runs from onCreate stays where it is and is still true. decodePhoto passes those values straight to applySampleSize, as the inline code did.

I also looked at folding the restore into a helper that sets the tag and bitmap together. That would be two lines saved at the cost of another name, and the fields still have to be nulled at the call site because a helper cannot clear the caller's field. Inlining setTag plus setImageBitmap(decodePhoto(...)) reads clearly enough. The selection-flag restore stays inline for the same reason: it clears frontSelected or backSelected, which is per-field.

The "go back to the first page" code in dispatchKeyEvent and in the close-button branch is also duplicated. It is about page switching, not photo handling, so I leave it for a separate change and keep this one about the per-photo code.

No import changes. BitmapFactory, MediaUtils, BitmapDrawable and File are still used, now inside the helpers, and File is still used for tempPath. The @SuppressWarnings("deprecation") on onDestroy stays, since removing it is outside this purpose. None of the new helpers is visible outside the class. AuthenticationAnimationListener and AuthenticationUploadThread receive the activity and probably read its views and fields, and none of those fields or views change.

A test should pin down the cases the refactor could break. After a pick with the back view selected and an earlier back file present, the earlier file is gone, the back tag names the new compressed file, and the front tag is untouched. After onDestroy with isFinishing() false, both tagged files still exist. With isFinishing() true, both are deleted and the placeholder of an untagged side is not recycled. After onSaveInstanceState, the bundle holds exactly the four keys described above with the same values as before. Finally, a restore through onCreate with "nextpage" true shows both saved photos and marks the saved selection.

@@ -187,16 +187,7 @@
         // 设置传入的正面照
         if (frontPhotoPath != null) {
             frontPhoto.setTag(frontPhotoPath);
-            // 读取照片得到解码参数
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first decode only reads the image size into opts without allocating pixels;
-            // applySampleSize then derives the options for the real decode from that size and the
-            // view's width and height.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(frontPhotoPath, opts);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(frontPhotoPath, MediaUtils.applySampleSize(2, opts, 0, frontPhoto.getWidth(), frontPhoto.getHeight()));
-            frontPhoto.setImageBitmap(bitmap);
+            frontPhoto.setImageBitmap(decodePhoto(frontPhotoPath, frontPhoto.getWidth(), frontPhoto.getHeight()));
             // Cleared so a later call does not decode the same restored file again; the path lives
             // on as the view's tag.
             frontPhotoPath = null;
@@ -212,13 +203,7 @@
         // 设置传入的反面照
         if (backPhotoPath != null) {
             backPhoto.setTag(backPhotoPath);
-            // 读取照片得到解码参数
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(backPhotoPath, opts);
-
-            Bitmap bitmap = BitmapFactory.decodeFile(backPhotoPath, MediaUtils.applySampleSize(2, opts, 0, backPhoto.getWidth(), backPhoto.getHeight()));
-            backPhoto.setImageBitmap(bitmap);
+            backPhoto.setImageBitmap(decodePhoto(backPhotoPath, backPhoto.getWidth(), backPhoto.getHeight()));
             // Same as the front photo: the path moves into the tag and the field is cleared.
             backPhotoPath = null;
         }
@@ -242,46 +227,88 @@
             // 获取压缩好的图片路径
             String photoName = MediaUtils.compressImage(photo, MediaUtils.getCacheDir(this), false);
 
-            // 读取照片得到解码参数
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photoName, opts);
-
             // The front view's size is used for the sample size whichever view ends up showing the
             // bitmap.
-            Bitmap bitmap = BitmapFactory.decodeFile(photoName, MediaUtils.applySampleSize(2, opts, 0, frontPhoto.getWidth(), frontPhoto.getHeight()));
+            Bitmap bitmap = decodePhoto(photoName, frontPhoto.getWidth(), frontPhoto.getHeight());
 
             // The target is chosen by the selected flag set when a photo was tapped; if the front
             // view is not selected, the back view receives the picture.
-            if (frontPhoto.isSelected()) {
-                // 删除旧照片
-                if (frontPhoto.getTag() != null) {
-                    // The previous cached file is deleted before the tag is replaced, so picking
-                    // again removes the file it replaces.
-                    String name = (String) frontPhoto.getTag();
-                    File f = new File(name);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-                frontPhoto.setTag(photoName);
-                frontPhoto.setImageBitmap(bitmap);
-            } else {
-                // 删除旧照片
-                if (backPhoto.getTag() != null) {
-                    String name = (String) backPhoto.getTag();
-                    File f = new File(name);
-                    if (f.exists()) {
-                        f.delete();
-                    }
-                }
-                backPhoto.setTag(photoName);
-                backPhoto.setImageBitmap(bitmap);
-            }
+            ImageView target = frontPhoto.isSelected() ? frontPhoto : backPhoto;
+            // 删除旧照片
+            // The previous cached file is deleted before the tag is replaced, so picking again
+            // removes the file it replaces.
+            deletePhotoFile(target);
+            target.setTag(photoName);
+            target.setImageBitmap(bitmap);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按指定尺寸解码照片
+     * @param	path
+     * 			照片路径
+     * @return	Bitmap
+     */
+    private Bitmap decodePhoto(String path, int width, int height) {
+        // 读取照片得到解码参数
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // The first decode only reads the image size into opts without allocating pixels;
+        // applySampleSize then derives the options for the real decode from that size and the
+        // given width and height.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return BitmapFactory.decodeFile(path, MediaUtils.applySampleSize(2, opts, 0, width, height));
+    }
+
+    /**
+     * 删除照片标签指向的缓存文件
+     */
+    private void deletePhotoFile(ImageView photoView) {
+        if (photoView.getTag() != null) {
+            File f = new File((String) photoView.getTag());
+            if (f.exists()) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * 释放照片，界面结束时删除缓存文件
+     */
+    private void releasePhoto(ImageView photoView) {
+        // Only a chosen photo's bitmap is recycled; the placeholder's is shared through the
+        // Resources cache.
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) photoView.getDrawable();
+        if (bitmapDrawable != null && photoView.getTag() != null) {
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            // The bitmap is detached from the view before it is recycled, so the view no longer
+            // draws a recycled bitmap.
+            photoView.setImageBitmap(null);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        // 删除照片
+        if (isFinishing()) {
+            deletePhotoFile(photoView);
+        }
+    }
+
+    /**
+     * 保存照片的标签和选择状态
+     */
+    private void savePhotoState(Bundle outState, ImageView photoView, String key) {
+        if (photoView != null) {
+            // A photo path is written only when that side has a chosen photo; the selection flag
+            // is written whenever the view exists.
+            if (photoView.getTag() != null) {
+                outState.putString(key, (String) photoView.getTag());
+            }
+            outState.putBoolean(key + "b", photoView.isSelected());
         }
     }
 
@@ -538,48 +565,9 @@
         // bound in the same step, so this check covers both.
         if (frontPhoto != null) {
             // 释放正面照
-            // Only a chosen photo's bitmap is recycled; the placeholder's is shared through the
-            // Resources cache.
-            BitmapDrawable bitmapDrawable = (BitmapDrawable) frontPhoto.getDrawable();
-            if (bitmapDrawable != null && frontPhoto.getTag() != null) {
-                Bitmap bitmap = bitmapDrawable.getBitmap();
-                // The bitmap is detached from the view before it is recycled, so the view no
-                // longer draws a recycled bitmap.
-                frontPhoto.setImageBitmap(null);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-
-            // 删除照片
-            if (frontPhoto.getTag() != null && isFinishing()) {
-                String frontPhotoPath = (String) frontPhoto.getTag();
-                File f = new File(frontPhotoPath);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
-
+            releasePhoto(frontPhoto);
             // 释放反面照
-            BitmapDrawable bitmapDrawable2 = (BitmapDrawable) backPhoto.getDrawable();
-            // The back photo follows the same rule as the front: only a tagged photo's bitmap is
-            // recycled.
-            if (bitmapDrawable2 != null && backPhoto.getTag() != null) {
-                Bitmap bitmap = bitmapDrawable2.getBitmap();
-                backPhoto.setImageBitmap(null);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-
-            // 删除照片
-            if (backPhoto.getTag() != null && isFinishing()) {
-                String backPhotoPath = (String) backPhoto.getTag();
-                File f = new File(backPhotoPath);
-                if (f.exists()) {
-                    f.delete();
-                }
-            }
+            releasePhoto(backPhoto);
         }
         System.gc();
     }
@@ -594,21 +582,9 @@
         // 保存token
         outState.putString("token", ModelApplication.token);
         // 正面照的标签保存
-        if (frontPhoto != null) {
-            if (frontPhoto.getTag() != null) {
-                // A photo path is written only when that side has a chosen photo; the selection
-                // flag is written whenever the view exists.
-                outState.putString("photoView1", (String) frontPhoto.getTag());
-            }
-            outState.putBoolean("photoView1b", frontPhoto.isSelected());
-        }
+        savePhotoState(outState, frontPhoto, "photoView1");
         // 反面照的标签保存
-        if (backPhoto != null) {
-            if (backPhoto.getTag() != null) {
-                outState.putString("photoView2", (String) backPhoto.getTag());
-            }
-            outState.putBoolean("photoView2b", backPhoto.isSelected());
-        }
+        savePhotoState(outState, backPhoto, "photoView2");
         // Inputs are saved trimmed, so leading and trailing spaces are lost across recreation.
         outState.putString("name", nameInput.getText().toString().trim());
         outState.putString("remark", remarkInput.getText().toString().trim());
